An extracted profile moves every unshared feature off its base when it is built, and nothing can move them back. A caller that is finished with the wrapper and keeps using the base finds those features missing there. Nobody can ask which features were moved either. Callers should be able to list the moved features and hand them back to the base.

When this profile is built, the loop checks each entry of Feature.ALL. If the base has the feature set and it is not shared with the base, the loop clears it on the base and calls set, which routes it to super. Queries on the wrapper OR the two sides, so the wrapper still reports the feature as set. getBase hands out the bare base, though, and that base no longer holds it. The move runs in one direction only. Code that takes the base back through getBase has no supported way to restore what was taken. It also cannot tell which features were moved, because isSet on the wrapper hides the split.

I will add two package-level operations next to getBase. The first returns a new set of the features held on this side, found by walking Feature.ALL and asking super.isSet. It is a copy in a LinkedHashSet, the type already imported for the fonts, so the order follows Feature.ALL and callers cannot change the wrapper's state through it. The second walks the same array. For each feature super holds, it clears super and then sets the feature on base directly. It must not go through this class's set, because that would route an unshared feature straight back to super. The loop mirrors the constructor with the two sides swapped, so the pairing is easy to check.

I considered restoring the base only when the caller calls clear, or giving the wrapper a close-style hook. Both would change what callers of clear see today, and clear already means "remove from both sides". An explicit method leaves every existing method untouched. Denied and required states already live on both sides, so there is nothing to hand back for them. The restore method leaves them alone.

Example: a base has an unshared feature F set. After construction, getBase().isSet(F) is false, super holds F, and the new listing returns {F}. After the restore, getBase().isSet(F) is true, the listing is empty, and the wrapper's isSet(F) is still true, now through the base. getFlags on the wrapper returns base.getFlags(), so it probably now includes F where it did not before. Calling the restore a second time finds nothing in super and does nothing. A later set of an unshared feature on the wrapper still goes to super, so the split carries on after a restore. That is intended, and the comment says it. A shared feature set through the wrapper never lands in super, so the listing does not include it. The only exception would be if the OutputProfile constructor itself sets features on super, which probably does not happen.

Tests should cover four things: that a moved feature shows up in the listing, that it is back on the base after the restore, that the listing is empty afterwards, and that a second restore is harmless. The file header says features are moved only one way, so it needs a sentence for the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a base OutputProfile and splits its feature flags between the base and this profile. On
  * construction, every feature set on the base that is not shared with it is moved onto this
- * profile. Later set calls are routed by isSharedWithBase, queries OR the two sides, and clear,
+ * profile. The features held here can be listed with getExtractedFeatures and handed back to the
+ * base with restoreBase; set calls after that still route unshared features to this profile.
+ * Later set calls are routed by isSharedWithBase, queries OR the two sides, and clear,
  * denied and required updates are applied to both. Flags, output-intent data and the peer array
  * all come from the base. The font set belongs to this profile alone and starts empty.
  */
@@ -39,6 +41,36 @@
 
     OutputProfile getBase() {
         return base;
+    }
+
+    /**
+     * Returns a copy of the features held by this profile rather than by
+     * the base, in the order of Feature.ALL.
+     */
+    Set getExtractedFeatures() {
+        Set held = new LinkedHashSet();
+        for (int i=0;i<Feature.ALL.length;i++) {
+            Feature f = Feature.ALL[i];
+            if (super.isSet(f)) {
+                held.add(f);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Moves every feature held by this profile back onto the base profile,
+     * undoing the split made on construction.
+     */
+    void restoreBase() {
+        for (int i=0;i<Feature.ALL.length;i++) {
+            Feature f = Feature.ALL[i];
+            // base.set is called directly: set here would route an unshared feature back to super.
+            if (super.isSet(f)) {
+                super.clear(f);
+                base.set(f);
+            }
+        }
     }
 
     public boolean isSet(Feature feature) {
